Several helpers in the Robolectric test for the dish lists end a failing test badly. When a list never finishes loading, the wait for the spinner gives up silently and the test later breaks somewhere unrelated. A row image that is missing or is not a bitmap ends the test with a bare exception. A back press that opens no dialog passes null on to the caller. In the tab walk, an empty tab breaks with an index error. Each of these should fail where it happens, with a message that names the wait, the row, the tab or the button involved.

The test drives MainActivity through Robolectric, and most cases start with idleUntilLoaded. That helper idles the main looper, then loops while the latest dialog is showing, for at most 500 rounds of a 10 ms sleep followed by another idle. When the loop ends because it hit the bound, nothing happens. Its own comment admits this: a timeout is not reported there and only shows up later as some failed assertion. In startShowsBannerAndSpinnerThenFirstTab that later failure is an assertFalse with no message. In rowsShowImageAndNameAndAreRecycled it is probably an index error from getView on an adapter with no data. In either case the failure does not say the loader was the problem.

imageWidth has the same kind of weakness, and its comment also admits it. It casts the ImageView's drawable to BitmapDrawable and reads the bitmap width. A null drawable gets through the cast and then throws a NullPointerException on getBitmap. A drawable of another type throws a ClassCastException. A BitmapDrawable holding no bitmap throws a NullPointerException on getWidth. None of these says which row had the problem. This matters because the helper serves both the dish rows and the step rows of DetailsActivity.

pressBack asserts that onKeyDown consumed the key, then returns ShadowAlertDialog.getLatestAlertDialog() unchecked. If the activity consumed the key but showed no dialog, the caller gets null and breaks with a NullPointerException at dialog.getButton or dialog.isShowing. The assertTrue before it also has no message.

In tabsListTheirFilesAndMarkTheClickedButton, names().get(0) throws IndexOutOfBoundsException when a tab lists nothing. The background check inside the nested loop fails with only two resource ids. It does not say which button or which tab was being checked, and with four tabs and four buttons that leaves sixteen possible places.

What I want is for every one of these helpers, and the tab walk that leans on them, to fail at the point of the problem with a readable message. I am not touching what the tests check. Every existing assertion stays with the same expected values. The only change is that some gain a message and some new guard assertions run before a value is used.

For the wait, I give idleUntilLoaded a parameter that names the step being waited for, and keep a no-argument form that passes "initial load". Every test except the tab walk waits only on the first load, so their calls stay as they are. The loop keeps the same bound, now written as a 5000 ms budget spent in 10 ms steps. Both values live in named constants instead of the bare 500 and 10. The loop also keeps reading ShadowDialog.getLatestDialog() on each round, as it does now, so it follows the same dialog it follows today. After the loop, an assertFalse with the message "list still loading after 5000 ms: " plus the step fails the test right away. The code suggests another route: let each test assert on the spinner itself, as the first test does. I reject it because every caller would need to repeat that check, and most would forget.

For example, say the loader of the first tab never posts its result. Today rowsShowImageAndNameAndAreRecycled sleeps out its roughly five seconds and then fails inside getView with an error unrelated to loading. With the new lines it fails straight after the wait with "list still loading after 5000 ms: initial load". In the tab walk, a stuck load after clicking the second button now reads "list still loading after 5000 ms: tab 2", because the loop passes "tab " + (tab + 1).

In imageWidth I take the drawable into a local and check three things before reading the width. assertNotNull checks the drawable, assertTrue checks that it is a BitmapDrawable, and a second assertNotNull checks the bitmap. Each message ends with the row's tv_name text, read with the existing text helper. Both row layouts the helper serves carry tv_name: the dish rows and the step rows both read it elsewhere in this file. For example, if the second dish row had no image, the test today stops with a NullPointerException in getBitmap. With the new lines it reports "no image in row 鱼香肉丝". If the row held some other drawable type, the report would be "image is not a bitmap in row 鱼香肉丝". This needs an import of android.graphics.drawable.Drawable and a static import of assertNotNull.

pressBack gains a message on its existing assertTrue and an assertNotNull on the latest alert dialog before returning it. The repeated-press check in backKeyOpensExitDialogWhoseButtonsWork still compares with assertSame, so the new check does not weaken it. It only makes a missing dialog fail inside the helper, with the message "back key opened no exit dialog".

In the tab walk I add an assertFalse that the tab listed some dishes before reading names().get(0). I also give messages to the first-dish assertion and to the background assertion, naming the button and the tab, both counted from one as the buttons are. The expected values, the walking order from last to first, and the revisit check after the loop all stay the same.

The edge cases are few. If a load finishes within the first idle, the loop does not run at all, and the new assertion passes on a closed spinner, exactly as today. If the latest dialog is the spinner from an earlier tab and is already closed, the wait returns at once, which is also today's behaviour. A tab that finishes loading but lists nothing now fails with "tab N listed no dishes" and no longer with an index error. Nothing outside this test changes, and no expected dish name, resource id or toast text moves.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,16 +65,32 @@
 		list = (ListView) activity.findViewById(R.id.lv_1);
 	}
 
-	/** Handles what is queued, then waits for the loader thread until the spinner closes. */
+	/** How long a load may keep the spinner open before the wait fails the test. */
+	private static final long LOAD_TIMEOUT_MS = 5000;
+	/** How long the wait sleeps between two rounds of main-looper work. */
+	private static final long LOAD_POLL_MS = 10;
+
+	/** Waits for the first load after start, naming it "initial load" if it times out. */
 	private void idleUntilLoaded() throws InterruptedException {
+		idleUntilLoaded("initial load");
+	}
+
+	/**
+	 * Handles what is queued, then waits for the loader thread until the spinner closes. Fails
+	 * the test, naming the given step, if the spinner is still open when the time runs out.
+	 */
+	private void idleUntilLoaded(String step) throws InterruptedException {
 		shadowOf(getMainLooper()).idle();
-		// Polls at most 500 times with 10 ms sleeps, about five seconds, running main-looper work
-		// after each sleep so the loader's result can close the spinner; a timeout is not reported
-		// here but surfaces as a failed assertion later.
-		for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-			Thread.sleep(10);
+		// Polls with short sleeps, about five seconds in all, running main-looper work after each
+		// sleep so the loader's result can close the spinner.
+		long waited = 0;
+		while (waited < LOAD_TIMEOUT_MS && ShadowDialog.getLatestDialog().isShowing()) {
+			Thread.sleep(LOAD_POLL_MS);
+			waited += LOAD_POLL_MS;
 			shadowOf(getMainLooper()).idle();
 		}
+		assertFalse("list still loading after " + LOAD_TIMEOUT_MS + " ms: " + step,
+				ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -95,9 +113,14 @@
 
 	private static int imageWidth(View row) {
 		ImageView image = (ImageView) row.findViewById(R.id.iv_logo);
-		// Expects a BitmapDrawable, so an image that is missing or failed to decode ends the test
-		// with an exception, not an assertion failure.
-		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+		// An image that is missing, is not a bitmap or failed to decode fails the test with a
+		// message naming the row, not with a bare exception.
+		String name = text(row, R.id.tv_name);
+		Drawable drawable = image.getDrawable();
+		assertNotNull("no image in row " + name, drawable);
+		assertTrue("image is not a bitmap in row " + name, drawable instanceof BitmapDrawable);
+		assertNotNull("image did not decode in row " + name, ((BitmapDrawable) drawable).getBitmap());
+		return ((BitmapDrawable) drawable).getBitmap().getWidth();
 	}
 
 	@Test
@@ -120,10 +143,12 @@
 		// the clicked button may carry button_sel.
 		for (int tab = 3; tab >= 0; tab--) {
 			activity.findViewById(buttons[tab]).performClick();
-			idleUntilLoaded();
-			assertEquals(firstDishes[tab], names().get(0));
+			idleUntilLoaded("tab " + (tab + 1));
+			assertFalse("tab " + (tab + 1) + " listed no dishes", names().isEmpty());
+			assertEquals("first dish of tab " + (tab + 1), firstDishes[tab], names().get(0));
 			for (int b = 0; b < 4; b++) {
-				assertEquals(b == tab ? R.drawable.button_sel : R.drawable.button,
+				assertEquals("background of button " + (b + 1) + " after tab " + (tab + 1),
+						b == tab ? R.drawable.button_sel : R.drawable.button,
 						shadowOf(activity.findViewById(buttons[b]).getBackground()).getCreatedFromResId());
 			}
 		}
@@ -183,8 +208,10 @@
 	}
 
 	private AlertDialog pressBack(KeyEvent event) {
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, event));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("back key was not consumed", activity.onKeyDown(KeyEvent.KEYCODE_BACK, event));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back key opened no exit dialog", dialog);
+		return dialog;
 	}
 
 	private static void click(AlertDialog dialog, int button) {
